Two of the three functions in OcrLanguageHelper accept a null language and treat it as CHN_ENG. toUiModel does not: it only takes a non-null language, so code that holds a possibly missing language has to pick a substitute itself and may pick a different one. A null language should give the same UI model as CHN_ENG, with the language and the display name agreeing, and isSelect stored as the caller passes it. The rule for null should also be stated once in the helper instead of separately per function. Results for every non-null language, and the names returned for null, must stay as they are.

The helper has a clear rule for a missing language: show it as CHN_ENG. getDisplayNameResId has a null branch that returns R.string.ocr_language_chn_eng, and getDisplayName turns null into a second call with OcrLanguageEn.CHN_ENG. toUiModel is the exception, because its languageEn parameter is a plain OcrLanguageEn. A Kotlin caller with a nullable value cannot pass it at all and has to write its own fallback first.

The cause is that the rule is not written down as one fact. It exists once as a resource ID in the when and once as an enum constant in getDisplayName, and the two agree only because someone kept them in step. The comment in getDisplayName even has to explain that both paths end at the same resource. A third copy inside toUiModel would close the gap but make that situation worse, so I want a single private DEFAULT_LANGUAGE, set to OcrLanguageEn.CHN_ENG, that the null handling refers to.

In getDisplayNameResId I apply the default in the subject of the when, as language ?: DEFAULT_LANGUAGE. The subject is then non-null, so the null branch has no purpose and goes away, while the when stays an expression without else. That keeps the useful property that a new enum value does not compile until it gets a branch. I avoid an else branch for null, because it would also swallow future languages silently. The comment above the when mentions null as a case to cover, so it has to be reworded.

getDisplayName then needs no null handling of its own. It can pass its argument straight to getDisplayNameResId, which already accepts null, and resolve the result with context.getString. With null, the present lines call getDisplayName again with CHN_ENG and read R.string.ocr_language_chn_eng. The new lines reach the same resource ID directly, so the text is the same.

toUiModel needs slightly more care than a nullable parameter type. Passing null on to getDisplayNameResId would give the right displayName, but the model also carries the language itself, and that has to be a real value that matches the name. So I resolve the language once into a local and use it for both fields. For toUiModel(null) the result is a model with language CHN_ENG, displayName R.string.ocr_language_chn_eng and isSelect false, where today that call does not compile. For toUiModel(OcrLanguageEn.ENG, true) both versions give ENG, R.string.english and true.

I considered returning a null model for a null language, but that would only move the decision back to the caller and contradict the other two functions. I also leave isSelect exactly as passed. ImageCropViewModel computes it as language == _selectedLanguageFlow.value, so if that flow can hold null, no entry compares equal to it. Whether CHN_ENG should then appear selected is a decision for that comparison, and guessing it inside toUiModel would change a flag the caller set explicitly.

Compatibility is simple. Widening a parameter from OcrLanguageEn to OcrLanguageEn? accepts everything that was accepted before, and I keep the parameter names languageEn and isSelect so that named arguments still work. The crop screen's calls to getDisplayName and getDisplayNameResId keep their signatures and their results. The opening comment should say that the null rule holds for every function, since it currently speaks only of the text.

A test should pin down that toUiModel(null) has the same language and displayName as toUiModel(OcrLanguageEn.CHN_ENG), and that isSelect comes through as both true and false with a null language. It should also check that getDisplayNameResId(null) equals getDisplayNameResId(OcrLanguageEn.CHN_ENG), which protects the existing behaviour. One non-null case such as ENG is enough to show that the default does not replace a language that is present.

@@ -1,7 +1,7 @@
 /*
- * Maps OCR language enum values to string resource IDs for display. A null language gets the same
- * text as CHN_ENG. getDisplayName resolves the ID to text through a Context, while toUiModel
- * stores the raw ID in the UI model and leaves resolving to the caller.
+ * Maps OCR language enum values to string resource IDs for display. Every function here treats a
+ * null language as CHN_ENG. getDisplayName resolves the ID to text through a Context, while
+ * toUiModel stores the raw ID in the UI model and leaves resolving to the caller.
  */
 package ocr.language
 
@@ -11,16 +11,19 @@
 import com.solnero.androidrecorder.feature.ocr.presentation.ui.model.OcrLanguageUIModel
 
 object OcrLanguageHelper {
+    /** Stands in for a null language in every function of this helper. */
+    private val DEFAULT_LANGUAGE = OcrLanguageEn.CHN_ENG
+
     /**
      * 获取Language的支持语言对应的字符串资源ID
-     * @param language Language枚举
+     * @param language Language枚举，为null时按DEFAULT_LANGUAGE处理
      * @return 对应的字符串资源ID
      */
     fun getDisplayNameResId(language: OcrLanguageEn?): Int {
+        // Null is replaced before the when, so the branches only deal with real languages.
         // This when is used as an expression and has no else branch, so it must cover every
-        // OcrLanguageEn constant plus null. A new enum value will not compile until it gets a
-        // branch here.
-        return when (language) {
+        // OcrLanguageEn constant. A new enum value will not compile until it gets a branch here.
+        return when (language ?: DEFAULT_LANGUAGE) {
             OcrLanguageEn.CHN_ENG -> R.string.ocr_language_chn_eng
             OcrLanguageEn.ENG -> R.string.english
             OcrLanguageEn.POR -> R.string.portuguese
@@ -41,28 +44,31 @@
             OcrLanguageEn.HUN -> R.string.hungarian
             OcrLanguageEn.THA -> R.string.thai
             OcrLanguageEn.LAT -> R.string.latin
-            null -> R.string.ocr_language_chn_eng
         }
     }
 
+    /**
+     * Resolves the display name to text. getDisplayNameResId already handles a null language, so
+     * null gives the text of DEFAULT_LANGUAGE.
+     */
     fun getDisplayName(context: Context, language: OcrLanguageEn?): String {
-        // Null recurses once with CHN_ENG, which ends at the same resource that
-        // getDisplayNameResId returns for null.
-        language ?: return getDisplayName(context, OcrLanguageEn.CHN_ENG)
         return context.getString(getDisplayNameResId(language))
     }
 
     /**
+     * A null languageEn gives the model of DEFAULT_LANGUAGE.
      * displayName receives a resource ID, not text, so the UI must resolve it with getString.
-     * isSelect defaults to unselected.
+     * isSelect defaults to unselected and is stored as passed, also when languageEn is null.
      */
     fun toUiModel(
-        languageEn: OcrLanguageEn,
+        languageEn: OcrLanguageEn?,
         isSelect: Boolean = false
     ): OcrLanguageUIModel {
+        // Resolve null once, so that language and displayName always describe the same language.
+        val language = languageEn ?: DEFAULT_LANGUAGE
         return OcrLanguageUIModel(
-            language = languageEn,
-            displayName = getDisplayNameResId(languageEn),
+            language = language,
+            displayName = getDisplayNameResId(language),
             isSelect = isSelect
         )
     }
